When the order-filling screen is recreated, for example after a rotation or a window resize, any popup the user had open is lost. The price breakdown disappears, and so does the train-detail popup, so the user has to find the arrow or the time text and tap again to get back to what they were reading. Whichever of the two popups was open should be open again once the recreated screen appears, with the arrow icon matching the price popup. A first visit to the screen, and ordinary taps on it, should behave as they do today.

The screen has two popups, and it remembers each of them only in the activity instance. The price breakdown is tracked by showPopup, which starts out false, and the train-detail popup is held in timeWindow, which is null until the header's time text is tapped. Nothing copies either fact anywhere that outlives the instance.

That is harmless until the platform destroys the activity and builds it again. A rotation or a resize in split-screen can do so unless the manifest opts out, which still has to be checked, and so can the system reclaiming a backgrounded process. The new instance begins with showPopup false and timeWindow null, so the user comes back to a bare screen although nobody closed anything.

Take a user who taps the arrow once and then rotates the phone. Under the present lines, showPopup is true in the old instance, the rotation produces a new one with showPopup false, no popup appears, and the next tap on the arrow is treated as an opening tap. What I want is that the old instance records true for the price popup, the new one reads it, shows the breakdown above priceTv and loads the up icon, and the next tap takes the dismiss branch.

The train-detail case is the same with a different source of truth. After a tap on the time text, timeWindow refers to a popup on screen; after recreation it is null. Here I ask the window itself whether it is showing. The reference alone is not enough, because it still points at the popup after the user has closed it, and recording mere non-null would bring back something the user had dismissed.

I prefer that question to a second flag like showPopup. The header click builds a new popup on every tap, so two quick taps could leave two windows, and a flag cleared by the first one's dismissal would be wrong about the second. Asking the most recent window avoids that bookkeeping. It relies on TrainDetailWindow being one of the library's BasePopupWindow types, which it probably is, since showPopupWindow is already called on it.

The platform's instance-state callbacks are the natural place for this. Keeping the activity alive through configuration changes in the manifest would be the other route, but it does nothing for a killed process and makes the screen responsible for re-laying itself out. A static field would survive rotation, yet it would also leak the open state into an unrelated later visit.

Timing is the delicate part. The restore callback runs before the activity's window is attached, so showing a popup right there would have no window token to hang on, and showUp needs an anchor that probably has to be measured first. I therefore post the work on priceTv. A runnable posted to a view that is not yet attached is held until the first layout pass and runs after it, when both conditions are met.

Posting opens a small gap. If another configuration change arrives before the runnable has run, showPopup is still false and timeWindow is still null, so a save at that moment would forget the popups again. I keep two fields, reopenPrice and reopenTime, for what is still owed, and the save takes them into account. With reopenPrice true and showPopup false, the saved value is true, where showPopup alone would have given false.

The runnable can also run too late. If the activity is finishing, or its window has already gone, showing a popup is pointless at best and throws at worst. I check isFinishing and the window token of priceTv before showing anything. The token check covers an instance torn down for another recreation, which is not finishing but no longer has a window. The two fields are cleared before that check, so they never outlive the one attempt.

Opening the price popup now has two origins, the arrow and the restore, and they must do exactly the same three things: set showPopup, call showUp on priceTv, and load the up icon. I move that sequence into one method and call it from both. The train-detail popup gets the same treatment, so the header click and the restore build it identically. The order of the steps stays as it is, and the else branch that dismisses the price popup is untouched.

If both popups happen to be open when the state is saved, both come back, with the price breakdown first and the train detail after it. I don't record which was on top. Probably only one is open at a time in practice, and the train detail is the one reached from the main content, so having it last seems the sensible order.

One imprecision I accept: the comment on showPopup says it stays true until the dismiss callback runs, so a recreation in the middle of a closing animation may bring the popup back. The user can simply close it again, and tracking the start of a dismissal as well would not earn its keep.

Some comments have to follow. The description at the top says the arrow click sets the flag, which stops being the whole story, and the one on timeWindow says only the header click assigns it. Both should name the methods that now do so. For the rest of the program nothing moves: TicketSelectActivity opens this screen by class with toActivity, which brings no saved state and so no popup, and the generated binding still calls onViewClicked with a view.

A test worth having launches the activity, taps the arrow, recreates it and checks that the breakdown is showing and that one further tap closes it. A second does the same with the time text, and a third closes the popup before recreating and expects nothing to appear. It would also be good to pin down the gap case by saving state straight after restoring it, before any layout, and checking that the price entry is still true.

@@ -3,11 +3,14 @@
  * arrow toggles a price-breakdown popup. initView builds the adapter with one placeholder
  * passenger and wires the footer links to the travel-protection and passenger-selection screens.
  * It also wires the header's time text to a train-detail popup. showPopup tracks whether the price
- * popup is open: the arrow click sets it and shows the up icon, and the popup's dismiss listener
+ * popup is open: showPriceWindow sets it and shows the up icon, and the popup's dismiss listener
  * clears it and shows the down icon, so the flag and icon stay in step however the popup closes.
+ * Which popups are open is written to the instance state, and a recreated screen shows them again
+ * after its first layout.
  */
 package com.evladex.ruixiang.homePage.activity.train;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TrainTicketOrderActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys telling which popups were open when the state was saved.
+     */
+    private static final String STATE_PRICE_OPEN = "state_price_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
 
     @BindView(R.id.rv_ticket)
     RecyclerView recyclerView;
@@ -47,6 +56,11 @@
      * True only between priceWindow being shown and its dismiss callback running.
      */
     private boolean showPopup = false;
+    /**
+     * Popups read from the saved state that still wait for the first layout to be shown again.
+     */
+    private boolean reopenPrice = false;
+    private boolean reopenTime = false;
     private List<Common> dataList = new ArrayList<>();
 
     @Override
@@ -104,21 +118,80 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new popup on every tap, replacing the previous reference in timeWindow.
-                timeWindow = new TrainDetailWindow(TrainTicketOrderActivity.this);
-                timeWindow.showPopupWindow();
-            }
-        });
-    }
-
-    /**
-     * Holds the most recently created train-detail popup; it is assigned only by the header click.
+                showTimeWindow();
+            }
+        });
+    }
+
+    /**
+     * Holds the most recently created train-detail popup; it is assigned only by showTimeWindow and
+     * is null until that first runs.
      */
     private TrainDetailWindow timeWindow;
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that still waits to be shown again counts as open, so a second recreation before
+        // the first layout does not lose it.
+        outState.putBoolean(STATE_PRICE_OPEN, showPopup || reopenPrice);
+        outState.putBoolean(STATE_TIME_OPEN,
+                reopenTime || (timeWindow != null && timeWindow.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPrice = savedInstanceState.getBoolean(STATE_PRICE_OPEN);
+        reopenTime = savedInstanceState.getBoolean(STATE_TIME_OPEN);
+        if (reopenPrice || reopenTime) {
+            // The window is not attached yet, and a popup needs its token and a laid-out anchor.
+            priceTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPopups();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the popups that were open before the screen was recreated, at most once per restore.
+     */
+    private void reopenPopups() {
+        boolean price = reopenPrice;
+        boolean time = reopenTime;
+        reopenPrice = false;
+        reopenTime = false;
+        // Without a window token the activity has already been torn down again.
+        if (isFinishing() || priceTv.getWindowToken() == null) {
+            return;
+        }
+        if (price) {
+            showPriceWindow();
+        }
+        if (time) {
+            showTimeWindow();
+        }
+    }
+
+    private void showPriceWindow() {
+        showPopup = true;
+        priceWindow.showUp(priceTv);
+        Glide.with(this)
+                .load(R.drawable.ddtx_turnup)
+                .into(arrowIv);
+    }
+
+    private void showTimeWindow() {
+        // Builds a new popup on every call, replacing the previous reference in timeWindow.
+        timeWindow = new TrainDetailWindow(this);
+        timeWindow.showPopupWindow();
     }
 
     @OnClick(R.id.iv_arrow)
@@ -129,11 +202,7 @@
                 // the up arrow. A second tap dismisses it, and onDismiss clears the flag and loads
                 // the down arrow.
                 if (!showPopup) {
-                    showPopup = true;
-                    priceWindow.showUp(priceTv);
-                    Glide.with(this)
-                            .load(R.drawable.ddtx_turnup)
-                            .into(arrowIv);
+                    showPriceWindow();
                 } else {
                     if (priceWindow != null) priceWindow.dismiss();
                 }
